The file cache table only grows. The manager can insert in bulk, but it can only delete rows one entity at a time or all at once. It cannot count rows, and every query returns every matching row with no ordering or paging. A cache that has no way to be kept small is not much of a cache.

Callers need four things:
- delete by id, by a list in one transaction, and by condition;
- count all rows, or only matching ones;
- read matching rows one ordered page at a time;
- cut the table down to a maximum number of entries in one safe step, dropping the oldest first.

Today the manager covers the basics: single insert, insert-or-replace, a transactional batch insert-or-replace, update by entity, delete by entity, delete everything, load by id, load all, and a conditional query. `queryRecordByParams` builds a fresh `QueryBuilder`, applies the conditions and returns `qb.list()`, which is every matching row in whatever order SQLite gives back. Nothing reports a row count, nothing deletes by key or by condition, and the only batch operation is the insert.

That asymmetry matters for a cache. Entries pile up through `insertOrReplaceMuliData` in one transaction, but removing them needs one of two things. A caller can load the full entities, through `queryAllData` or `queryRecordByParams`, and call `deleteRecodeData` once per entity, each in its own implicit transaction. Or it can wipe the table with `deleteAllData`. Take a table of 5 rows where the caller wants to keep 3. It has to load all 5 entities, decide for itself which 2 are oldest, and issue 2 separate deletes. If another thread inserts in between, the count it based that on is already stale.

I'll stay inside the vocabulary the manager already has, rather than pulling the eviction policy into the entity or writing raw SQL. The file already uses greenDAO's `WhereCondition` and `QueryBuilder`. Ordering needs one more greenDAO type, `Property`, so its import joins the others. I don't know which columns `FileCache` has, and the manager shouldn't hard-code one. So the ordering column is passed in by the caller, the same way the conditions are today. A caller can then order by whatever timestamp or size column the entity really has.

Deletion gets three entry points. `deleteRecordDataById` takes a `long` like `queryRecordDataById` and delegates to `deleteByKey`. A missing id deletes nothing and still returns true, as `deleteRecodeData` does for an entity that isn't there. `deleteMuliData` mirrors the batch insert's name and uses `deleteInTx`, so one failure rolls back the whole list and yields false. An empty list simply returns true. `deleteRecordByParams` takes the same `cond, condMore` pair as the query and runs a bulk delete built from the query builder.

That bulk delete has one trap. `executeDeleteWithoutDetachingEntities` skips the DAO's identity scope. A `FileCache` loaded earlier could still be handed back by a later `load(id)` even though its row is gone. So right after the delete I call `detachAll()` on the same DAO. That throws away a little caching, but never returns a deleted row. `deleteAllData` needs no such step, because `deleteAll` already clears the scope.

Counting gets `countAllData`, which returns `count()`, and `countRecordByParams`, which applies conditions to a new builder and returns `qb.count()`. They go next to the queries and follow the query methods' contract: exceptions pass through to the caller, rather than turning into a sentinel that would look like a real count.

For reading, I considered overloading `queryRecordByParams` with extra leading parameters. But the existing signature forces at least one condition, and paging through the whole table is the common case. So `queryPageData` takes the order property, a direction flag, an offset and a limit, then any number of conditions. Each condition is passed to `qb.where`, and repeated `where` calls are joined with AND, so zero conditions means the whole table. greenDAO only accepts an offset together with a limit, so both are always set. A limit of zero or less makes no sense for a page, so it throws `IllegalArgumentException` instead of quietly meaning "everything". That fits the rule that query methods throw.

The core of the feature is `trimToCount(Property orderProperty, int maxCount)`. It counts the rows. If the total is at most `maxCount`, it deletes nothing and returns 0. Otherwise it loads the `total - maxCount` rows that sort first in ascending order of `orderProperty`, deletes them with `deleteInTx`, and returns how many went.

All of that runs inside `dao.getSession().callInTx(...)`, so the count, the choice and the delete see one consistent table. The existing batch insert already nests DAO writes inside `runInTx`. `deleteInTx` nested inside `callInTx` relies on the same nesting of SQLite transactions, so it behaves the same way. I use `callInTx` rather than `runInTx` because it returns the number deleted directly, with no mutable holder.

Failures follow the write methods' convention of catching and printing. The return type is a count, though, not a boolean, so failure is reported as -1, which a real delete count can never be. A negative `maxCount` also returns -1 at once. Without that check, `total - maxCount` would exceed `total` and the trim would silently empty the table.

Worked example: a table of 5 rows, ordered by a creation-time property, with `trimToCount(prop, 3)`. The count is 5, the limit becomes 2, the two earliest rows are deleted, and the result is 2. With `trimToCount(prop, 10)` the count 5 is not above 10, so nothing is touched and the result is 0. With `trimToCount(prop, 0)` all 5 go and the result is 5. Under the present code none of these exist. The closest a caller gets is `queryAllData()` returning 5 entities, followed by manual sorting and two `deleteRecodeData` calls.

Edge cases worth spelling out. Rows with NULL in the order column sort first under SQLite's ascending order, so they are evicted first; I note that in the javadoc. Ties at the cut-off are broken by SQLite's row order, so which of two equal timestamps survives is not defined; callers wanting determinism should order by a unique column. The cast of `total - maxCount` to int is safe in practice, since a cache table with more than two billion surplus rows isn't a realistic concern here.

Nothing that already exists changes behaviour. The original `queryRecordByParams`, the inserts, `updateRecordData`, `deleteRecodeData` and `deleteAllData` are untouched. The new methods are additions with new names, so any caller keeps compiling. The header comment does change: it currently lists only the old operations and describes only a boolean error convention. I'll extend it to cover counting and trimming, the -1 convention, and the fact that the count methods throw like the queries do. The class javadoc gets a line on the maintenance operations.

Tests should pin down the following:
- trimming below, at and above the limit returns 0, 0 and the surplus;
- the surviving rows are those with the largest order values;
- a negative limit returns -1 and deletes nothing;
- `queryRecordDataById` on an id removed by `deleteRecordByParams` returns null even if it was loaded before the delete;
- `queryPageData` with offset 2 and limit 2 over 5 ordered rows returns the third and fourth;
- `countRecordByParams` agrees with the size of `queryRecordByParams` for the same conditions;
- `deleteMuliData` with an empty list returns true.

@@ -1,9 +1,10 @@
 /*
- * Provides insert, replace, batch, update, delete and query operations on the file cache table
- * through its greenDAO DAO. Each call fetches the DAO from the session that the shared
- * GreenDaoManager holds, so nothing about the table is cached here. Writes other than
- * insertRecordData catch exceptions and return false, while that insert and the query methods let
- * exceptions through to the caller.
+ * Provides insert, replace, batch, update, delete, count, query and trimming operations on the
+ * file cache table through its greenDAO DAO. Each call fetches the DAO from the session that the
+ * shared GreenDaoManager holds, so nothing about the table is cached here. Writes other than
+ * insertRecordData catch exceptions and return false (or -1 where a count of deleted rows is
+ * returned), while that insert, the count methods and the query methods let exceptions through
+ * to the caller.
  */
 package com.selneria.engineer.gdb;
 
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 文件缓存表管理类
+ * 除单条增删改查外，还提供按主键/条件/批量删除、计数、分页排序查询，
+ * 以及把表裁剪到指定条数的能力，避免缓存表无限增长。
  */
 public class FileCacheManager {
 
@@ -136,6 +140,24 @@
     }
 
     /**
+     * 按主键删除单条记录
+     *
+     * @param id
+     * @return
+     */
+    public boolean deleteRecordDataById(long id) {
+        boolean flag = false;
+        try {
+            // A missing id deletes nothing and still counts as success, like deleteRecodeData.
+            getFileCacheDao().deleteByKey(id);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      *
      * @return
@@ -145,6 +167,47 @@
         try {
             // Deletes every row in the table.
             getFileCacheDao().deleteAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 利用事务批量删除数据
+     *
+     * @param data
+     * @return
+     */
+    public boolean deleteMuliData(List<FileCache> data) {
+        boolean flag = false;
+        try {
+            // All entries are deleted in one transaction; one failure rolls back the whole list
+            // and gives false. An empty list gives true.
+            getFileCacheDao().deleteInTx(data);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按条件删除记录
+     *
+     * @return
+     */
+    public boolean deleteRecordByParams(WhereCondition cond, WhereCondition... condMore) {
+        boolean flag = false;
+        try {
+            FileCacheDao dao = getFileCacheDao();
+            QueryBuilder<FileCache> qb = dao.queryBuilder();
+            qb.where(cond, condMore);
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+            // later loads from returning rows that are gone.
+            dao.detachAll();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,12 +227,32 @@
     }
 
     /**
+     * 查询记录总数
+     *
+     * @return
+     */
+    public long countAllData() {
+        return getFileCacheDao().count();
+    }
+
+    /**
      * 查询所有的记录
      *
      * @return
      */
     public List<FileCache> queryAllData() {
         return getFileCacheDao().loadAll();
+    }
+
+    /**
+     * 按条件查询记录条数
+     *
+     * @return
+     */
+    public long countRecordByParams(WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<FileCache> qb = getFileCacheDao().queryBuilder();
+        qb.where(cond, condMore);
+        return qb.count();
     }
 
     /**
@@ -185,5 +268,69 @@
         return qb.list();
     }
 
+    /**
+     * 按条件分页、排序查询，不传条件时查询整张表
+     *
+     * @param orderProperty 排序字段
+     * @param ascending     是否升序
+     * @param offset        跳过的条数
+     * @param limit         最多返回的条数，必须大于0
+     * @return
+     */
+    public List<FileCache> queryPageData(Property orderProperty, boolean ascending, int offset,
+                                         int limit, WhereCondition... conds) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0");
+        }
+        QueryBuilder<FileCache> qb = getFileCacheDao().queryBuilder();
+        // Repeated where calls are joined with AND.
+        for (WhereCondition cond : conds) {
+            qb.where(cond);
+        }
+        if (ascending) {
+            qb.orderAsc(orderProperty);
+        } else {
+            qb.orderDesc(orderProperty);
+        }
+        // greenDAO only accepts an offset together with a limit, so both are always set.
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    /**
+     * 裁剪缓存表，只保留按排序字段升序排在最后的maxCount条记录
+     *
+     * @param orderProperty 排序字段，升序时排在前面的记录（如最早的创建时间，空值最先）先被删除
+     * @param maxCount      保留的最大条数
+     * @return 删除的条数，失败或maxCount为负数时返回-1
+     */
+    public int trimToCount(Property orderProperty, int maxCount) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        int removed = -1;
+        try {
+            FileCacheDao dao = getFileCacheDao();
+            // Counting, choosing and deleting run in one transaction so rows written meanwhile
+            // cannot change which entries go.
+            removed = dao.getSession().callInTx(() -> {
+                long total = dao.count();
+                if (total <= maxCount) {
+                    return 0;
+                }
+                List<FileCache> stale = dao.queryBuilder()
+                        .orderAsc(orderProperty)
+                        .limit((int) (total - maxCount))
+                        .list();
+                dao.deleteInTx(stale);
+                return stale.size();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 
 }
